Waiting for the server to stop or start ends the same way whether it worked or the time ran out. waitForStop, waitForStart and waitForStarting return nothing, and neither does restart, which issues the start command even if the old server never went down. Callers then carry on as if all was well. Each of these methods should return true or false for its outcome. waitForStarting must not count an old server that never stopped as one that is starting. Existing calls, pauses, round limits and printed messages should stay as they are.

The three wait methods share one shape: sleep, ask for the status, and repeat until the state is right or a round counter hits its limit. The loop condition joins those two exits, and nothing after the loop tells them apart. Both paths run the same final pause and fall off the end of a void method. So the method knows at the moment of leaving whether the server got there, and then throws that knowledge away.

With the default of 3 in waitForStop, the first phase sleeps at most 19 times for 10 seconds, which is 190 seconds. If the server is still up, stopLWI runs and a second phase of the same length follows, then a pause of 20 seconds. That is up to 400 seconds of sleeping, and the caller gets exactly what it gets when the server stops in the first round. After such a long wait, the one thing worth knowing is missing.

This matters to real callers. The stop action calls stop and then waitForStop, and the start action calls start and then waitForStart. Neither can react to a timeout today, short of querying the status again on its own. A second query is also a weaker answer, because it is taken after the final pause and repeats work the wait has just done.

restart carries the same gap one level up. If isStopped is false it calls stop and waitForStop, and then start runs in every case. When the stop never succeeds, start is issued against a server that is still running, and nobody is told. I keep the unconditional start, since skipping it would change what the method does for present callers. I only hand back whether the server was reported stopped before start was called.

waitForStarting is the most misleading case. It leaves its loop as soon as isStopped is false, taking that to mean the server has begun to come up. A server that ignored the stop also makes isStopped false. Simply returning the negation of the last isStopped answer would therefore report success for a restart that never happened. The result has to combine two facts: the server is no longer stopped, and it really was down at some point during the wait.

Take that case with values. The first round sleeps 20 seconds and calls restart, which goes through both phases of waitForStop without success and then calls start. isStopped is false, so the present loop ends after one round, pauses 12 seconds and returns, just as it does for a clean restart. Under the new code restart returns false, wentDown stays false, the loop still ends after that one round, and the method returns false.

There is a variant I want to get right. Suppose the server goes down only after restart has given up. restart returns false, but the isStopped call right after it returns true. That observation proves the old server is gone, so it also sets wentDown. If the next round finds the server no longer stopped, the answer is true. I also keep wentDown sticky: a later restart that returns false must not erase a shutdown already seen, because the old server did go away.

For waitForStop I need the outcome of each phase, and the two loops differ only in the progress message. I move the loop into a private pollUntilStopped that returns the last status, with a flag that keeps the message in the first phase only. The bound stays in its present form, with the counter incremented in the condition, so a value of 3 still allows 19 pauses and a value of 1 still allows 7.

One small thing shifts there. Today, after the first loop ends, isStopped is called again to decide on stopLWI, straight after the loop has asked the same question. I use the answer that ended the loop instead. The only difference is when the status flips between two back-to-back queries. If the server stops in that instant after a timeout, stopLWI now runs on a server that is already down, which is probably harmless, and the second phase then finds it stopped in its first round.

waitForStart is the simplest. The last isActive answer is kept in a local, drives the loop and is returned after the 12 second pause. With the default of 7 there are still at most 21 rounds, and start is still called on the rounds where the counter is 0, 3, 6 and so on. A server that becomes active in the second round gives true; one that never does gives false after the last round.

I considered throwing an exception on timeout. That would be louder, but it would break the start and stop actions, which today carry on after the wait. A boolean lets them ignore the result exactly as now and pick it up when they are ready. I also considered printing a failure message, but a line on standard output is no use to code that has to decide what to do next, and the printed text should stay as it is.

Changing void to boolean leaves every statement-style call valid at source level. Callers compiled earlier do need rebuilding, because the return type is part of the method signature in the class file. A subclass overriding one of these methods as void would no longer compile; there is probably none, but that still has to be checked. The start and stop actions compile untouched, and the check that returns isStopped is not affected at all.

The result describes the status before the final pause, not after it. A server that stops and is brought back by something else during those 20 seconds is still reported as stopped. I accept that: the pause is there to let things settle, and querying again after it would add another status run and a new way to disagree with the loop. The comments on stop, start and the class header should mention that the outcome is now returned, so readers know where to find it.

Tests can subclass and override isStopped, isActive, stop and start with scripted answers. They should pin true and false for waitForStart, true for restart when the server is already stopped, and for waitForStarting both the server that never goes down and the one that goes down late. The pauses are real, so these tests are slow, and a timeout value of 1 keeps the failing cases bearable. The failing stop path also reaches the private stopLWI, so it needs a harmless script in place or has to be covered by hand.

@@ -4,7 +4,8 @@
  * The two bin directories set in a constructor are the only state and determine every script path,
  * using .bat names on Windows. Status comes from matching output lines such as ACTIVE or INACTIVE,
  * not from exit codes. Start and stop return at once, so the wait methods poll isStopped or
- * isActive with sleeps. restart stops the server, waits, and then starts it.
+ * isActive with sleeps and return whether the wanted state was reached. restart stops the server,
+ * waits, and then starts it in every case; it returns whether the server was down before that.
  */
 package com.ibm.director.power.ha.systemmirror.ia;
 
@@ -115,16 +116,22 @@
 			System.out.println(output[i]);
 	}
 
-	public void restart()
-	{
+	/**
+	 * Returns whether the server was reported stopped before start was called. On false the start
+	 * command has been issued all the same, but the old server may still be running.
+	 */
+	public boolean restart()
+	{
+		boolean wentDown = true;
 		// isStopped needs both smstatus and lwistatus to report stopped, so a half-stopped server
 		// is also stopped here. start runs in every case.
 		if (!isStopped())
 		{
 			stop();
-			waitForStop();			
+			wentDown = waitForStop();
 		}
 		start();
+		return wentDown;
 	}
 		
 	public boolean isActive()
@@ -322,7 +329,7 @@
 		exe.setCommand(cmd);
 		exe.setParameters(new String[]{});
 		// Not waiting means the script's output is discarded and no result is known, so callers
-		// poll with waitForStop.
+		// poll with waitForStop, which returns whether the server went down.
 		exe.setWaitForCompletion(false);
 		exe.setCurdir(directorBinDirectory);
 		try
@@ -350,7 +357,7 @@
 		exe.setCommand(cmd);
 		exe.setParameters(new String[]{});
 		// As in stop, this returns at once. waitForStart and waitForStarting poll isActive or
-		// isStopped afterwards.
+		// isStopped afterwards and return what they found.
 		exe.setWaitForCompletion(false);
 		exe.setCurdir(directorBinDirectory);
 		try
@@ -388,49 +395,66 @@
 	}
 
 	
-	public void waitForStop()
+	/**
+	 * Returns true if the server was reported stopped, false if it was still not stopped when the
+	 * time ran out for the second time, after stopLWI.
+	 */
+	public boolean waitForStop()
 	{
 		int timeoutValue = 3; // mins
 		// The timeout is in minutes and is replaced by DirectorDetector.timeoutValue whenever that
 		// differs from TIMEOUT_VALUE_DEFAULT.
 		if (DirectorDetector.timeoutValue!=DirectorDetector.TIMEOUT_VALUE_DEFAULT)
 			timeoutValue = DirectorDetector.timeoutValue;
+		boolean stopped = pollUntilStopped(timeoutValue, true);
+
+		// try again
+		if (!stopped)
+		{
+			// the normal shutdown has not completed, stop lwi directly
+			stopLWI();
+		
+			// The same 190-second budget applies again after stopLWI, and a final 20-second pause
+			// follows in both paths.
+			stopped = pollUntilStopped(timeoutValue, false);
+		}
+		
+		pause(20);
+		return stopped;
+	}
+
+	/**
+	 * One phase of waitForStop. Returns the last answer of isStopped, so false means that the
+	 * rounds were used up.
+	 */
+	private boolean pollUntilStopped(int timeoutValue, boolean showProgress)
+	{
+		boolean stopped;
 		int count = 0;
 		do 
 		{
-			System.out.println("Waiting for Director stop ...");
+			if (showProgress)
+				System.out.println("Waiting for Director stop ...");
 			// Rounds of 10 seconds, with the count limited to timeoutValue*6. With the default of
 			// 3 the loop stops once count reaches 18, which is at most 19 pauses (190 seconds).
 			// The count only advances while the server is not yet stopped.
 			pause(10);
+			stopped = isStopped();
 		} 
-		while (!isStopped() && (count++<timeoutValue*6));
-
-		// try again
-		if (!isStopped())
-		{
-			// the normal shutdown has not completed, stop lwi directly
-			stopLWI();
-		
-			// The same 190-second budget applies again after stopLWI, and a final 20-second pause
-			// follows in both paths.
-			count = 0;
-			do 
-			{
-				pause(10);
-			} 
-			while (!isStopped() && (count++<timeoutValue*6));			
-		}
-		
-		pause(20);
-	}
-	
-	
-	public void waitForStart()
+		while (!stopped && (count++<timeoutValue*6));
+		return stopped;
+	}
+	
+	
+	/**
+	 * Returns true if the server was reported active, false if the rounds were used up first.
+	 */
+	public boolean waitForStart()
 	{		
 		int timeoutValue = 7; // mins
 		if (DirectorDetector.timeoutValue!=DirectorDetector.TIMEOUT_VALUE_DEFAULT)
 			timeoutValue = DirectorDetector.timeoutValue;
+		boolean active;
 		int count = 0;
 		do 
 		{
@@ -443,13 +467,19 @@
 			{
 				start();
 			}
+			active = isActive();
 		} 
-		while (!isActive() && (count<timeoutValue*3));
+		while (!active && (count<timeoutValue*3));
 		pause(12);
-	}
-
-	
-	public void waitForStarting()
+		return active;
+	}
+
+	
+	/**
+	 * Returns true if the server went down and then left the stopped state. Returns false if it
+	 * was still stopped when the rounds were used up, or if the old server never went down.
+	 */
+	public boolean waitForStarting()
 	{
 		// Waits until the server is no longer stopped,
 		// restarting it every third round.
@@ -457,6 +487,8 @@
 		int timeoutValue = 7; // mins
 		if (DirectorDetector.timeoutValue!=DirectorDetector.TIMEOUT_VALUE_DEFAULT)
 			timeoutValue = DirectorDetector.timeoutValue;
+		boolean wentDown = false;
+		boolean stopped;
 		int count = 0;
 		// Exits as soon as either component leaves the stopped state. The first round always calls
 		// restart, which can itself block inside waitForStop.
@@ -465,10 +497,19 @@
 			System.out.println("Wait for 'Starting'...");
 			pause(20);
 			if (count++%3 == 0) 
-				restart();
+			{
+				// Never reset to false: a shutdown seen in an earlier round still counts.
+				if (restart())
+					wentDown = true;
+			}
+			stopped = isStopped();
+			// The old server may also go down only after restart has given up on it.
+			if (stopped)
+				wentDown = true;
 		} 
-		while (isStopped() && (count<timeoutValue*3));
+		while (stopped && (count<timeoutValue*3));
 		pause(12);		
+		return wentDown && !stopped;
 	}
 
 
